Error messages can only be requested with the three-letter codes KOR, ENG and JPN. A caller that passes the usual language code or locale name, such as "en", "ja" or "en-US", silently gets the default language instead. Setting the default language to "en" makes lookups that fall back to it fail outright.

Please accept two-letter language codes and locale names, with a hyphen or an underscore and in either case, for the requested language and for the default language setting. Codes that work today must give the same messages, and unknown languages should still fall back to the default.

The two-argument getErrorMessage turns the requested language into a table key by doing one thing only: it upper-cases it. That is enough for "eng", which becomes "ENG" and matches an entry of supportedLanguages. It is not enough for the forms most platforms hand out. A Java Locale, for instance, reports its language as "en" and its full name as "en_US", and web clients usually write "en-US". None of those equals KOR, ENG or JPN after upper-casing.

What happens next makes the gap easy to miss. When messagesByLanguage has nothing under the key, the method quietly takes the table for defaultLanguage, which starts as "KOR". So a caller asking for 8000F104 with "en" gets a normal-looking string, just from the Korean table. HttpTask passes its error_lang for several codes and puts the result straight into an ErrorMessage field, so a mismatch there would reach whoever reads that response. I still have to check which forms error_lang really takes.

The default language has a harsher version of the same problem. It is a public field that can be reassigned, and the fallback looks it up exactly as written. If it holds "en", a request that falls back finds no table, and the final messages.get(errCode) throws a NullPointerException. Even "eng" fails on that path, because the fallback does not upper-case it. Since both values mean the same kind of thing, I want one lookup routine to serve both, so that the setting and the argument accept the same forms.

The tempting shortcut is to register the tables a second time under KO, EN and JA. I decide against it. messagesByLanguage is public, so other code may walk its keys, and it would suddenly see six languages instead of three. Adding the short codes to supportedLanguages has the same drawback, and it would also create new tables with no texts of their own. Neither approach helps with "en-US" either. The keys of the table should stay as they are, and the translation belongs in the lookup.

Another shortcut is to compare only the first two letters. That gives wrong answers: "jav" is the three-letter code for Javanese, yet it begins like "ja". I therefore cut the value at the first hyphen or underscore and compare the whole language part. A small array of pairs, languageAliases, maps KO to KOR, EN to ENG and JA to JPN. With three pairs a plain loop is fine, and the array reads like the supportedLanguages list beside it. I keep it private, because nothing outside needs to change it.

The order of the lookup matters for compatibility. findMessages first tries the string exactly as it receives it, which is the same access the method makes today for both the request and the default. Every lookup that hits now therefore hits the same table afterwards, including one that other code may have put into the public map under an unusual key. Only a miss goes on to the language part in upper case, and then to the aliases. The new behaviour is thus confined to values that currently find nothing.

Take getErrorMessage("8000F104", "en") with the default at "KOR". Today locale becomes "EN", the map returns null, and the messages come from KOR. With the new lookup "EN" misses as an exact key, its language part is also "EN" and misses again, and the alias pair leads to the ENG table. For "ja_JP", locale is "JA_JP", which ends in KOR today; cut at the underscore it is "JA", which resolves to JPN. A mixed form such as "eng-US" needs no alias, because its language part is already the key ENG.

With defaultLanguage set to "en" and a request for "fr", today both lookups return null and the method throws. Afterwards "FR" still finds nothing, but findMessages("en") upper-cases the language part to "EN" and reaches the ENG table. A default that names no known language at all, say "fr", still ends in the same NullPointerException. I leave that alone: it is a configuration mistake, and choosing some other language for it would be a separate decision.

Some odd inputs deserve a thought. HttpTask also passes an empty string as the language; whether or not StringUtil.isNull rejects it, the outcome is the default, because an empty key matches neither a table nor an alias. A value such as "-US" has an empty language part and goes the same way. "JP" and "KR" are country codes rather than language codes, so I do not accept them and they keep falling back. If supportedLanguages is reassigned without ENG, the alias probably finds no table, and the default applies again.

The lazy construction has to stay ahead of the first lookup, since findMessages reads messagesByLanguage without checking it for null. It already sits there, and I leave that position as it is. The signatures of both getErrorMessage methods stay the same, so the calls in SASManager and HttpTask compile as they do now. The comments do need care: the header only speaks of normalizing the language, and both methods should say which forms they take.

A test should pin down equality between forms rather than exact texts: "en", "EN", "en-US", "en_US" and "eng" must all return what "ENG" returns for a code whose text differs by language, and likewise for Japanese and Korean. It should check that "fr", "jav" and "JP" return the default's text, and that an unknown error code still returns null. A last case sets defaultLanguage to "en", calls the one-argument method and the empty-language form, and restores the field afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared, static table of error messages, keyed first by language code and then by
  * eight-character error code, and looks messages up in it. Constructing a MultiLang replaces that
- * table. getErrorMessage builds the table on first use, normalizes the language, and falls back to
- * the default language before returning the text for the code.
+ * table. getErrorMessage builds the table on first use and finds the messages of the requested
+ * language, which may be a system code, a two-letter ISO 639-1 code or a locale name. It falls back
+ * to the default language before returning the text for the code.
  */
 package kr.co.solledor.sasapi.util;
 
@@ -17,8 +18,15 @@
 	// 시스템에서 사용할 기본 언어
 	public static String defaultLanguage = "KOR";
 
-	// 시스템에 기본정의한 언어 목록
+	// 시스템에 기본정의한 언어 목록 (메시지 테이블의 키)
 	public static String[] supportedLanguages = { "KOR", "ENG", "JPN" };
+
+	// ISO 639-1 언어 코드와 시스템 언어의 대응표 { ISO 코드, 시스템 언어 }
+	private static final String[][] languageAliases = {
+		{ "KO", "KOR" },
+		{ "EN", "ENG" },
+		{ "JA", "JPN" }
+	};
 	
 
 	@SuppressWarnings("unchecked")
@@ -85,28 +93,71 @@
 
 	/**
 	 * Reads defaultLanguage at call time, so reassigning that public field changes the result.
+	 * The field may hold any form of language that getErrorMessage(String, String) accepts.
 	 */
 	public static String getErrorMessage(String errCode) {
 		return getErrorMessage(errCode, defaultLanguage);
 	}
 
+	/**
+	 * Returns the message for errCode in the given language. These forms of lang are accepted,
+	 * in upper or lower case:
+	 * a system code ("ENG"), a two-letter ISO 639-1 code ("en"), and a locale name that starts
+	 * with either of them ("en-US", "en_US").
+	 * Any other language uses the default language.
+	 */
 	@SuppressWarnings("static-access")
 	public static String getErrorMessage(String errCode, String lang) {
-		// Language codes are matched in upper case, so "eng" becomes "ENG". A lang that
-		// StringUtil.isNull rejects uses the default language.
+		// Language codes are matched in upper case, so "eng" becomes "ENG". The other forms are
+		// resolved by findMessages. A lang that StringUtil.isNull rejects uses the default
+		// language.
 		String locale = StringUtil.isNull(lang) ? defaultLanguage : lang.toUpperCase();
 		
 		// Builds the table lazily when no constructor has run yet.
 		if (messagesByLanguage == null || messagesByLanguage.isEmpty())
 			new MultiLang();
-		// A language outside supportedLanguages yields null here and falls back to the default
+		// A language that cannot be resolved yields null here and falls back to the default
 		// language.
-		JSONObject messages = (JSONObject) messagesByLanguage.get(locale);
+		JSONObject messages = findMessages(locale);
 		if (messages == null)
-			messages = (JSONObject) messagesByLanguage.get(defaultLanguage);
+			messages = findMessages(defaultLanguage);
 
 		// Returns null for an error code that is not in the table.
 		return (String) messages.get(errCode);
+	}
+
+	/**
+	 * Finds the messages of a language, or returns null when the language is not known.
+	 */
+	private static JSONObject findMessages(String language) {
+		// An exact key of the table always wins over the other forms.
+		JSONObject messages = (JSONObject) messagesByLanguage.get(language);
+		if (messages != null)
+			return messages;
+
+		// "en-US" and "en_US" are both looked up as "EN".
+		String code = getLanguagePart(language).toUpperCase();
+		messages = (JSONObject) messagesByLanguage.get(code);
+		if (messages != null)
+			return messages;
+
+		for (int i = 0; i < languageAliases.length; i++) {
+			if (languageAliases[i][0].equals(code))
+				return (JSONObject) messagesByLanguage.get(languageAliases[i][1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a locale name at its first '-' or '_'. A name without either is returned as it is.
+	 */
+	private static String getLanguagePart(String language) {
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_')
+				return language.substring(0, i);
+		}
+		return language;
 	}	
 
 }
